The library tests trust the screen too early. After a delete from a detail list, they read the server's recorded request and its list as soon as the count text changes, so a count that updates before the request arrives fails a correct app. A row is also tapped without any guarantee that it is laid out. Some wrong behaviour passes: overview lists showing each other's videos, a tap that plays the wrong video, or a delete that also empties the other list. The tests should fail only for real faults, and should catch these.

The delete checks use the count text as the signal that a delete is finished. In the favourites test, the tap on button_delete is followed by a wait for "1 Video(s)". The test then reads ApiServer.lastBody("my-favourite-list") once and sends one GET. That is correct only if the app changes the text after the server has answered. Nothing in these lines establishes that order, and an app that updates its list first and sends the request in the background would be just as valid.

Take the early case with values. Row 0 holds 1002, the tap happens, and the text becomes "1 Video(s)" while the POST is still on its way. The newest body at my-favourite-list is then probably still the seeding one, which carries "status":"1". The present assertion looks for "status":0, does not find it, and fails although the app is correct. If the POST has been recorded but not yet applied, the GET can still list 1002, and the next assertion fails instead.

The history test has the same weakness. It waits for "0 Video(s)", then checks once that the requests contain DELETE /recently-watched/1003, and once that the GET returns an empty data array. Both are single reads of something that happens on the server's side, taken at a moment chosen by the screen.

I therefore want to wait for the event that each check is about. Two small helpers in LibraryHost cover this. awaitBody waits until the newest body at a path contains all the given parts, and awaitAnswer repeats a GET until its answer is accepted, then returns that answer. With the values above, awaitBody("my-favourite-list", "1002", "\"status\":0") rejects the seeding body because of its status, keeps waiting, and accepts the app's body when it arrives.

Requiring "1002" in that body is also stricter than before. The present assertion only looks for status 0, so the body itself never shows which video was removed. The count wait stays, but it now comes after the request wait, so the screen is still checked.

A longer fixed wait would be simpler, but it would only make the failure rarer, and every run would pay for it. Polling with AppHost.waitUntil(30) follows what the file already does, and it ends as soon as the condition holds. Existing checks already consist of nothing but such a wait, so I rely on it to fail when the condition never becomes true. That is surely its purpose, but it is worth confirming.

The order of the waits matters in one respect. The repeated GETs go to my-favourite-list, the same path whose newest body I inspect, and I do not know whether the test server would record an empty body for a GET. So awaitBody runs before the first GET that the test sends itself. The present lines also read the body first, and I keep that order.

The row helper has a timing problem of its own. It applies !! to findViewHolderForAdapterPosition, and its comment admits that it throws if the row is not laid out. RecyclerView also returns null between notifyDataSetChanged and the next layout pass. The favourites test taps row 0 again right after the count has changed, which is exactly when that gap can occur. Under the present line this is a NullPointerException, while a row that waits simply gets the holder after the layout.

I put that wait inside row instead of adding a second helper beside it. Its name, parameter and return type stay as they are, so existing calls compile unchanged and get the same itemView when the row is ready. The only difference for a caller is that a missing row is now waited for first, and its comment has to say so.

The overview test is weak in the other direction, because it accepts wrong results. It seeds one favourite, one watch-later video and one watched video, then expects an item count of 1 in all three lists. The comment says that the lists hold 1001, 1002 and 1003, but equal counts cannot show that. If the favourites and watch-later data were swapped, the counts would be 1, 1 and 1 and the test would pass.

Seeding three favourites and two watch-later videos, with the single watched video unchanged, makes the counts 3, 2 and 1. The same swap now gives 2 where 3 is expected, and the test fails. I prefer this to reading titles out of the rows, since that would need view ids and texts that these lines do not establish. It assumes that the overview does not cap a list below three items, which is probably so but should be checked when the test first runs.

The same test treats the history adapter as the marker for the whole overview and then applies !! to the adapters of the other two lists. If the lists load separately, favourites may still have no adapter at that point. Waiting until all three have at least one item removes that assumption. The exact counts remain assertEquals checks, so a wrong number is still reported as expected against actual instead of ending in a timeout.

Two more faults can pass today. After the delete, the comment says that row 0 is now 1001, but the get-video check only looks for "MF", so playing 1002 would satisfy it. The new wait asks for both "1001" and "MF" in the body, and the checks for the POST and for VideoPlayerFragment remain. Also, neither delete test looks at the other list. The favourites test should confirm that the watch history is not empty, and the history test should confirm that favourite 1001 is still there.

LibraryProfileTest and LibrarySettingsTest use paidUser, openLibrary and ctx from LibraryHost, and none of these changes. What the tests should pin down is the request for the right video, the server's list after it has been applied, the matching count on the screen, and an untouched neighbouring list. The header comment currently says only that changes are confirmed through recorded requests and a fresh GET, so it should also explain why they are waited for. No new import is needed.

@@ -3,8 +3,9 @@
  * with that user's token. It also walks the app from its launcher to LibraryActivity and adds
  * small view helpers. LibraryTest seeds favourites, watch-later and history through api before
  * opening the library, so the first load already sees them. It then checks the overview rows, the
- * empty state, and deleting and playing from a detail list. Each change is confirmed through
- * ApiServer's recorded requests and a fresh GET.
+ * empty state, and deleting and playing from a detail list. The screen may show a change before the
+ * server has heard of it, so each change is waited for in ApiServer's recorded requests and in a
+ * fresh GET.
  */
 package com.sylalio.shortstv
 
@@ -66,6 +67,31 @@
         return c.inputStream.use { String(it.readBytes()) }
     }
 
+    /**
+     * Waits until the newest body the server got at path contains every one of parts. Seeding
+     * through api leaves a body at the same path, so parts must tell the app's request from the
+     * seed.
+     */
+    fun awaitBody(path: String, vararg parts: String) {
+        AppHost.waitUntil(30) {
+            val body = ApiServer.lastBody(path)
+            body != null && parts.all { body.contains(it) }
+        }
+    }
+
+    /**
+     * Repeats a GET of path until accepted holds for its answer, and returns that answer. A request
+     * of the app may be recorded a moment before the server has applied it.
+     */
+    fun awaitAnswer(token: String, path: String, accepted: (String) -> Boolean): String {
+        var answer = ""
+        AppHost.waitUntil(30) {
+            answer = api(token, "GET", path)
+            accepted(answer)
+        }
+        return answer
+    }
+
     /** The app from its launcher to the dashboard (home loaded), then its Library tab. */
     fun openLibrary(): FragmentActivity {
         val splash = AppHost.launch(AppHost.launcherIntent())
@@ -93,9 +119,13 @@
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Only bound view holders are found, so this throws if row i is not laid out yet.
-     */
-    fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
+     * Only laid-out view holders are found, and none while a changed list still waits for its
+     * layout pass. So this waits for row i, and fails the test if the row never appears.
+     */
+    fun RecyclerView.row(i: Int): View {
+        AppHost.waitUntil(30) { findViewHolderForAdapterPosition(i) != null }
+        return findViewHolderForAdapterPosition(i)!!.itemView
+    }
 }
 
 /** J34–J35: the library overview and its lists. */
@@ -109,17 +139,26 @@
 
     @Test fun overviewShowsFavouritesWatchLaterAndHistoryRows() {
         val t = LibraryHost.paidUser()
-        LibraryHost.api(t, "POST", "my-favourite-list", """{"videoId":"1001","status":"1"}""")
-        LibraryHost.api(t, "POST", "my-watch-later-list", """{"videoId":"1002","status":"1"}""")
+        // Three favourites, two watch-later videos and one watched video: each list has its own
+        // count, so a list that shows another list's videos cannot pass.
+        for (id in listOf("1001", "1002", "1003"))
+            LibraryHost.api(t, "POST", "my-favourite-list", """{"videoId":"$id","status":"1"}""")
+        for (id in listOf("1001", "1002"))
+            LibraryHost.api(t, "POST", "my-watch-later-list", """{"videoId":"$id","status":"1"}""")
         // Posting video-analytics with state 8 is what puts video 1003 into the watch history in
         // these tests.
         LibraryHost.api(t, "POST", "video-analytics", """{"videoId":"1003","state":8,"duration":"10"}""")
         val a = LibraryHost.openLibrary()
-        // The history list's adapter is the marker that the overview's data has loaded.
-        AppHost.waitUntil(30) { rv(a, R.id.watch_history_recyclerview).adapter != null }
-        for (id in listOf(R.id.my_favourite_recyclerview, R.id.watch_later_recyclerview, R.id.watch_history_recyclerview))
-            // Each list holds only its one seeded video: 1001, 1002 and 1003.
-            assertEquals(1, rv(a, id).adapter!!.itemCount)
+        val expected = mapOf(
+            R.id.my_favourite_recyclerview to 3,
+            R.id.watch_later_recyclerview to 2,
+            R.id.watch_history_recyclerview to 1
+        )
+        // No list stands for the others: the overview has loaded once all three have items. The
+        // exact counts are asserted afterwards, so a wrong one is reported with its value.
+        AppHost.waitUntil(30) { expected.keys.all { (rv(a, it).adapter?.itemCount ?: 0) > 0 } }
+        for ((id, count) in expected)
+            assertEquals(count, rv(a, id).adapter!!.itemCount)
         assertTrue(a.findViewById<View>(R.id.watch_history_layout).isShown)
         assertEquals(View.GONE, a.findViewById<View>(R.id.empty_state_layout).visibility)
     }
@@ -143,18 +182,21 @@
         val detail = a.top<LibraryDetailFragment>()!!.requireView()
         // Row 0 holds 1002: after its delete, the GET still lists 1001 and no longer lists 1002.
         detail.findViewById<RecyclerView>(R.id.video_recyclerview).row(0).click(R.id.button_delete)
+        // Removal posts status 0 to the same endpoint that added the video with status "1". The
+        // count may change before that request arrives, so the request is waited for first.
+        awaitBody("my-favourite-list", "1002", "\"status\":0")
         AppHost.waitUntil(30) { detail.text(R.id.textview_number_videos) == "1 Video(s)" }
-        // Removal posts status 0 to the same endpoint that added the video with status "1".
-        assertTrue(ApiServer.lastBody("my-favourite-list")!!.contains("\"status\":0"))
-        val left = api(t, "GET", "my-favourite-list")
+        val left = awaitAnswer(t, "my-favourite-list") { !it.contains("\"1002\"") }
         assertTrue(left.contains("\"1001\"") && !left.contains("\"1002\""))
+        // The watch history is another list, and a favourite's delete must not empty it.
+        assertTrue(!api(t, "GET", "recently-watched").contains("\"data\":[]"))
 
         // Row 0 is now 1001. Tapping the whole item opens VideoPlayerFragment, whose get-video
-        // body carries "MF".
+        // body names that video and carries "MF".
         detail.findViewById<RecyclerView>(R.id.video_recyclerview).row(0).click(R.id.total_item)
-        AppHost.waitUntil(30) { ApiServer.requests().contains("POST /get-video") }
+        awaitBody("get-video", "1001", "\"MF\"")
+        assertTrue(ApiServer.requests().contains("POST /get-video"))
         assertTrue(a.top<VideoPlayerFragment>() != null)
-        assertTrue(ApiServer.lastBody("get-video")!!.contains("\"MF\""))
     }
 
     @Test fun theHistoryTabDeletesThroughRecentlyWatched() = with(LibraryHost) {
@@ -172,10 +214,14 @@
         AppHost.waitUntil(30) { a.top<LibraryDetailFragment>().let { it !== favourites && it?.view?.text(R.id.textview_number_videos) == "1 Video(s)" } }
         val history = a.top<LibraryDetailFragment>()!!.requireView()
         history.findViewById<RecyclerView>(R.id.video_recyclerview).row(0).click(R.id.button_delete)
+        // History deletion is a DELETE with the video id in the path. It is waited for on the
+        // server, since the count may change before the request arrives.
+        AppHost.waitUntil(30) { ApiServer.requests().contains("DELETE /recently-watched/1003") }
         AppHost.waitUntil(30) { history.text(R.id.textview_number_videos) == "0 Video(s)" }
-        // History deletion is a DELETE with the video id in the path. Afterwards the server
-        // returns an empty data array.
-        assertTrue(ApiServer.requests().contains("DELETE /recently-watched/1003"))
-        assertTrue(api(t, "GET", "recently-watched").contains("\"data\":[]"))
+        // Afterwards the server returns an empty data array.
+        val left = awaitAnswer(t, "recently-watched") { it.contains("\"data\":[]") }
+        assertTrue(left.contains("\"data\":[]"))
+        // The favourite 1001 is in another list and must survive the delete.
+        assertTrue(api(t, "GET", "my-favourite-list").contains("\"1001\""))
     }
 }
